Tapping the single "coming soon" entry on the interview screen gives confusing feedback. When the device is online, nothing happens at all, so the row looks broken. When it is offline, the user is told to check their Internet connection, which suggests that going online would open something. It would not. Entries that have no content yet should instead say plainly that the section is coming soon, whatever the connection state. Entries that do carry a link should keep today's behaviour: the connection warning when offline, and the viewer opening when online.

Today the tap listener on `lvConstants` checks connectivity first. If `inetDetector.isInternetConnectionAvailable()` returns false, it shows the "Check your Internet connection" toast and stops without looking at the row. Only when online does it read `links.get(mkeys[position])`. It starts `ViewJavaTheoryActivity` only if that value is non-null and its trimmed length is not zero. The only row in `links` is the placeholder title, and its value is the empty string.

That gives two poor outcomes for the only thing a user can tap. Online, the empty link fails the length test, so the tap falls through silently with no toast and no screen. Offline, the user is told to fix a connection that would make no difference. Both come from the same ordering: the network check runs before the code knows whether there is anything to load. The empty link is the marker for "not ready yet", but the listener never tells the user that.

The fix is to look at the row first. With the link in hand, the listener can tell the two kinds of entry apart. A row without a usable link gets a short "coming soon" toast and no network check, because no network request would follow. A row with a link goes through the same two branches as before: the same offline toast text at `Toast.LENGTH_LONG`, or the same bundle with `EConstants.RECEIPE_LINK` wrapped under `EConstants.BUNDLE` and the same activity started.

I considered leaving the order alone and adding an `else` to the inner length check. That would cover the online case, but an offline tap on the placeholder would still say "Check your Internet connection", which is half of the problem. I also considered changing the placeholder's title or value so the row explains itself. But the empty value is what marks the row as inert, and the title text is what the adapter shows. Changing either would only move the message around, not make the tap respond. Reordering the checks is the smallest change that fixes both cases.

To keep `onItemClick` readable, I pull the "has a link" test into a small static helper. It uses exactly the old condition: not null and trimmed length not zero, so a whitespace-only value still counts as no link. I also add one method that shows the coming-soon toast and one that builds the bundle and starts the viewer. The notice text becomes a private constant next to `mkeys`, so it can be found and reworded in one place. I use `Toast.LENGTH_SHORT` for the notice because it is informational. The connection warning keeps `LENGTH_LONG`, since that text must not change. All of these are private, so the public surface stays the same. `MainActivity` only does `new InterviewFragment()`, and that keeps working unchanged.

One thing shifts as a result. The `mkeys` lookup now runs on every tap, offline ones included, while before it was skipped offline. That is safe: `mkeys` is assigned in `onCreateView` right after the adapter is set, before the view is returned, so no tap can arrive while it is null. The list has one row, so `position` can only be 0, and that maps to the placeholder title. The comment that says offline taps never consult the placeholder becomes false and goes away. The file header also needs rewording, since it says an offline tap only shows the toast and an online tap opens nothing. The "List Ends Here" note should say that the empty link is what triggers the notice.

Here are two concrete taps. At position 0 online, the present code reads `""`, fails the length test and does nothing visible. The new code reads `""`, treats it as no link and shows "This section is coming soon. Please check back after the next update." At position 0 offline, the present code shows "Check your Internet connection"; the new code shows the same coming-soon notice. If a future row carried a real link, say "Core Java" mapped to a page, then offline it would still get "Check your Internet connection", and online it would still start `ViewJavaTheoryActivity` with that value in the bundle.

Edge cases are few. A null value from the map, which cannot happen for keys taken from the map's own `keySet`, would be treated like an empty link and get the notice rather than a crash. Whitespace-only links behave the same way as empty ones, as they did before. `getActivity()` is used the same way as in the existing toast, so the notice carries no new lifecycle risk.

A test should pin down four cases. An empty-link row shows the coming-soon toast both online and offline, and never starts an activity. A non-empty-link row shows the connection toast when offline. A non-empty-link row starts `ViewJavaTheoryActivity` with `RECEIPE_LINK` set to the exact value when online. A whitespace-only link should also behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row placeholder list on the shared topic_names layout. It keeps the same
- * title-to-link map, key array and tap handling as the other topic fragments. The single entry has
- * an empty link, so an online tap opens nothing and an offline tap only shows the toast.
+ * title-to-link map, key array and tap handling as the other topic fragments. An entry without a
+ * link is not ready yet, so a tap on it shows a short "coming soon" notice whether or not the
+ * device is online; only entries with a link check the connection and open the viewer.
  */
 package com.java.theo;
 
@@ -29,6 +30,11 @@
 	 */
 	private String[] mkeys;
 
+	/**
+	 * Notice shown when a tapped row has no link to open yet.
+	 */
+	private static final String COMING_SOON_MESSAGE = "This section is coming soon. Please check back after the next update.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -41,26 +47,21 @@
 		lvConstants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Offline taps get the toast before any lookup, so the placeholder is never
-				// consulted then.
-				if (!inetDetector.isInternetConnectionAvailable()) {
+				String value = links.get(mkeys[position]);
+				// Rows without a link have nothing to load, so the connection does not matter for
+				// them; tell the user the content is on its way instead.
+				if (!hasLink(value)) {
+					showComingSoon();
+				} else if (!inetDetector.isInternetConnectionAvailable()) {
 					Toast.makeText(getActivity(), "Check your Internet connection", Toast.LENGTH_LONG).show();
 				} else {
-					String value = links.get(mkeys[position]);
-					// The placeholder's empty link has a trimmed length of zero, so no activity is
-					// started.
-					if (value != null && value.trim().length() != 0) {
-						Bundle bundle = new Bundle();
-						bundle.putString(EConstants.RECEIPE_LINK.name(), value);
-						Intent intent = new Intent(getActivity(), ViewJavaTheoryActivity.class);
-						intent.putExtra(EConstants.BUNDLE.name(), bundle);
-						startActivity(intent);
-					}
+					openLink(value);
 				}
 			}
 		});
 
-		// List Ends Here.
+		// List Ends Here. The placeholder's empty link marks it as not ready, so tapping it shows
+		// the coming-soon notice.
 		links.put("Very soon coming with 2500 Java Interview Questions and Answers", "");
 
 		final HashMapAdapter adapter = new HashMapAdapter(getActivity(), links);
@@ -74,4 +75,23 @@
 
 	}
 
+	/**
+	 * Tells whether a row carries a link that the viewer can open.
+	 */
+	private static boolean hasLink(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	private void showComingSoon() {
+		Toast.makeText(getActivity(), COMING_SOON_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openLink(String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EConstants.RECEIPE_LINK.name(), value);
+		Intent intent = new Intent(getActivity(), ViewJavaTheoryActivity.class);
+		intent.putExtra(EConstants.BUNDLE.name(), bundle);
+		startActivity(intent);
+	}
+
 }
